The tests for refilling a table from its "_old" copy only cover the easy layout: the shared columns come first and in the same order in both tables. A copy that pairs columns by position would pass, and so would one that leaves a surplus row at the end. Nothing checks a second refill of a table that already has its rows either. Please cover shared columns that sit elsewhere in the two tables, the exact set of rows copied, and a repeated refill that must keep later changes. Mixed-up or duplicated rows would silently damage user data.

The existing copy test builds ZPOI_old with ZNAME, ZLAT, ZRANK and ZGONE, and ZPOI with ZNAME, ZLAT, ZRANK and ZNEW. The one column that differs stands last on each side, so the three shared columns have the same positions and the same order in both tables. That layout proves that ZGONE is left out and that ZNEW takes its default, but it says nothing about how a value finds its column.

The weakness shows when I imagine a copy that works out the shared names correctly, then reads them in the old table's order and writes them in the new table's order. For the Harbour row the values are 'Harbour', 59.9 and 3, and on this layout the two orders are identical, so every assertion holds. Such a mistake would only surface on a real schema change where somebody has moved a column, which is exactly when the rows matter.

I therefore want a layout in which no shared column keeps its place. The old table becomes ZGONE, ZRANK, ZNAME, ZLAT and the new one ZNAME, ZLAT, ZNEW, ZRANK. With the old row ('x', 3, 'Harbour', 59.9), a copy by name gives 'Harbour', 59.9, 'n' and 3. The mistaken pairing would put 3 into ZNAME and 'Harbour' into ZLAT, and the first assertion on the name would fail. The relative order of the shared columns differs too, not just their offsets, which is what separates the two readings.

The second gap is the end of the result. The present test reads the Harbour row, moves on, and reads Fort with its ZLAT of 1.5, then closes the cursor. If the copy wrote Fort twice, the query ordered by ZRANK would return Harbour, Fort, Fort and the test would still pass. Asserting that the cursor cannot move past Fort closes that hole. It fails for three rows and holds for the two that the insert supplies. It needs no further query, and I want the same check in the reordered case.

The third gap is repetition. The only case without an old table uses ZCITY, a name this test never creates, so there are no rows there that could be harmed. The more interesting state is the one a successful refill leaves behind: ZPOI holds rows and ZPOI_old is gone. Upkeep of this sort is probably run more than once over a database's life, so a second call has to be harmless. I refill a table with Harbour at rank 3, raise the rank to 4, add Fort at rank 5 and call the copy again. Two rows must remain and Harbour must still have rank 4. A bare row count would miss an overwritten rank, so I check both.

I could rearrange the columns in the existing test instead, but it already carries the default for ZNEW and the NULL that turns into 1.5. Mixing a third concern into it would make a failure harder to read, and the plain layout is worth keeping as a case of its own. Separate tests with names that state the rule are clearer. In the existing test I only add the end-of-rows check and a remark that the shared columns line up there, so a reader sees why another layout is needed.

The new cases rest on how TaggedHandler behaves beyond what this test already proves, and that still has to be confirmed by running them. I expect them to hold, because the opening comment speaks of the columns both tables share and the ZCITY case expects nothing to be copied without an old table. If one of them fails, it points at a real fault in the copy and should not be loosened.

After the repeated call I also check that no transaction is open, as the ZCITY case does, since here the call follows a real copy on the same connection. The opening comment summarises what is exercised, so it should say that columns are matched by name whatever their order, and that another refill without the old table changes nothing. No production code or existing assertion has to change.

@@ -2,7 +2,8 @@
  * Exercises TaggedHandler's static SQLite helpers on in-memory databases. Failing statements are
  * swallowed, and column names come back in declared order. A batch of statements runs until the
  * first failure. A table is refilled from its "_old" copy using only the columns both tables
- * share, and the old table is then dropped.
+ * share, matched by name whatever their order, and the old table is then dropped. Refilling again
+ * once the old table is gone changes nothing.
  */
 package app.util5;
 
@@ -56,7 +57,8 @@
         db.execSQL("CREATE TABLE ZPOI_old (ZNAME TEXT, ZLAT REAL, ZRANK INTEGER, ZGONE TEXT)");
         db.execSQL("INSERT INTO ZPOI_old VALUES ('Harbour', 59.9, 3, 'x'), ('Fort', NULL, 5, 'y')");
         // ZGONE exists only in the old table and ZNEW only in the new one, so the copy moves
-        // ZNAME, ZLAT and ZRANK and ZNEW takes its default 'n'.
+        // ZNAME, ZLAT and ZRANK and ZNEW takes its default 'n'. The three shared columns come first
+        // and in the same order in both tables here.
         db.execSQL("CREATE TABLE ZPOI (ZNAME TEXT, ZLAT REAL DEFAULT 1.5, ZRANK INTEGER, ZNEW TEXT DEFAULT 'n')");
         TaggedHandler.copyTableFromOld(db, "ZPOI");
         try (Cursor c = db.rawQuery("select ZNAME, ZLAT, ZRANK, ZNEW from ZPOI order by ZRANK", null)) {
@@ -70,6 +72,8 @@
             // Fort's old ZLAT was NULL, yet it reads back as 1.5, the new column's default, rather
             // than as a stored NULL.
             assertEquals(1.5, c.getDouble(1), 0);
+            // each old row arrives once
+            assertFalse(c.moveToNext());
         }
         assertEquals(0, count(db, "select count(*) from sqlite_master where name='ZPOI_old'"));
 
@@ -77,4 +81,44 @@
         TaggedHandler.copyTableFromOld(db, "ZCITY");
         assertFalse(db.inTransaction());
     }
+
+    @Test
+    public void copiesByColumnNameWhenTheOrderDiffers() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE ZPOI_old (ZGONE TEXT, ZRANK INTEGER, ZNAME TEXT, ZLAT REAL)");
+        db.execSQL("INSERT INTO ZPOI_old VALUES ('x', 3, 'Harbour', 59.9), ('y', 5, 'Fort', 60.1)");
+        // No shared column keeps its position, so pairing them by position would mix up the values.
+        db.execSQL("CREATE TABLE ZPOI (ZNAME TEXT, ZLAT REAL, ZNEW TEXT DEFAULT 'n', ZRANK INTEGER)");
+        TaggedHandler.copyTableFromOld(db, "ZPOI");
+        try (Cursor c = db.rawQuery("select ZNAME, ZLAT, ZNEW, ZRANK from ZPOI order by ZRANK", null)) {
+            c.moveToFirst();
+            assertEquals("Harbour", c.getString(0));
+            assertEquals(59.9, c.getDouble(1), 0);
+            assertEquals("n", c.getString(2));
+            assertEquals(3, c.getLong(3));
+            c.moveToNext();
+            assertEquals("Fort", c.getString(0));
+            assertEquals(60.1, c.getDouble(1), 0);
+            assertEquals("n", c.getString(2));
+            assertEquals(5, c.getLong(3));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void copyingAgainKeepsLaterChanges() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE ZPOI_old (ZNAME TEXT, ZRANK INTEGER)");
+        db.execSQL("INSERT INTO ZPOI_old VALUES ('Harbour', 3)");
+        db.execSQL("CREATE TABLE ZPOI (ZNAME TEXT, ZRANK INTEGER)");
+        TaggedHandler.copyTableFromOld(db, "ZPOI");
+        db.execSQL("UPDATE ZPOI SET ZRANK = 4 WHERE ZNAME = 'Harbour'");
+        db.execSQL("INSERT INTO ZPOI VALUES ('Fort', 5)");
+
+        // the first copy dropped ZPOI_old, so this one has nothing to bring over
+        TaggedHandler.copyTableFromOld(db, "ZPOI");
+        assertEquals(2, count(db, "select count(*) from ZPOI"));
+        assertEquals(4, count(db, "select ZRANK from ZPOI where ZNAME='Harbour'"));
+        assertFalse(db.inTransaction());
+    }
 }
